The boot ad, privacy consent and push click tests each check several independent outcomes in one run. The first failed assertion therefore hides every later one: if skip on the image ad returns the wrong result, nobody learns whether a tap still opens the store tab.

Give each of these outcomes its own test that can run alone, keeping every existing check. Two outcomes that are only implied today should be checked outright: skipping the image ad closes its screen, and declining consent makes the next start ask again. A failing test name should then say what broke.

The problem is how much a single test method carries. `imageBootAdShowsOnceCached` checks that no ad starts before the picture is cached, that the next start opens `AdvertisementActivity`, that skip returns `Activity.RESULT_OK`, and that a tap opens the store link. `videoBootAdOnWifi` and `privacyConsent` are built the same way, and `pushClickOpensLink` ends with a second click that carries no link at all.

JUnit stops a method at its first failed assertion, so the order of the lines decides what a failure can report. The outcomes in these methods are mostly alternatives and not steps: a user either skips an ad or taps it, and either declines the privacy dialog or confirms it. Nothing about the tap depends on the skip having worked, yet today the tap is only checked when it has.

Take a concrete regression in which a click on `layout_ad_countdown` leaves the result at `RESULT_CANCELED`, which is 0, and not `RESULT_OK`, which is -1. At present `imageBootAdShowsOnceCached` fails with expected -1 and actual 0, and the tap is never performed. With separate tests, `imageBootAdSkipReturnsOk` fails with the same two numbers, while `imageBootAdTapOpensItsLink` still runs and gives its own verdict on `beastapp://beastStore`.

The video case behaves alike. Suppose `VideoActivity` hands the player a remote address, so that `player.videoPath` differs from `file.path`. Today the path assertion ends the method, and whether `tv_skip` closes the screen stays unknown. Afterwards `videoBootAdPlaysCachedFile` fails alone, and `videoBootAdSkipCloses` runs independently of it.

I considered collecting failures inside the existing methods, for example with JUnit's `ErrorCollector` rule. That would report more per run, but a failure would still carry a broad name such as `privacyConsent`, and one outcome still could not be run alone. It would also let later lines act on screens that an earlier failure had left in an odd state. Separate methods solve both problems without a new mechanism.

The cost of separate methods is repeated setup, and here the setup is not trivial. An image ad needs one start that leads the launcher to download the picture and a second start that waits for the download. I put that sequence in a helper, `imageBootAd`, which returns the main screen together with the ad's intent, because the tap test needs both. The skip and component tests only take the intent.

The helper still calls `adOf(launch())` for the first start but ignores the answer. If it asserted null there, a regression in that one rule would fail every image test, which is the coupling I want to remove. I keep the `adOf` call and not a bare `launch()`, because reading the started activity also takes it off Robolectric's list. A leftover entry could otherwise be mistaken for the second start's ad or for the tapped link.

The video setup gets the same treatment in three small layers. `videoBootAdOnMobile` logs in, selects the mobile network and returns whatever ad that start shows. `videoBootAd` runs it first, switches to Wi-Fi, triggers the launcher and returns the ad of the start after the download. `videoScreen` supplies the metadata and builds `VideoActivity`. I keep the mobile start ahead of the Wi-Fi start on purpose: the launcher probably stores something about the ad between starts, and I do not want to depend on a shorter sequence that today's test never exercises.

`FileUtils.isAdvertiseShowed` deserves care, since it outlives a single activity and more methods now show ads. Every path that expects or rules out a boot ad must reset it first. The image helper and the mobile video helper do so, and `imageBootAdWaitsForItsPicture` does it directly, because it uses no helper. Test order then cannot turn a missing ad into a false pass or a false failure through that flag.

Splitting also exposes two expectations that are only implied. A comment in the image test says that each path ends its own screen, but only the tap path asserts `isFinishing`. An activity's result reaches the screen below only once the activity finishes, so a skip that sets `RESULT_OK` and stays open would satisfy the present check while leaving the user stuck on the ad. The skip test therefore also asserts `skipped.isFinishing`.

The other one sits in `privacyConsent`. After the decline it builds a second main screen and looks up the dialog there, which proves in passing that a decline is not remembered as consent. If the policy and confirm tests simply begin on a fresh screen, that evidence disappears. So `privacyDeclineClosesAndAsksAgain` starts another main screen after the decline and requires its dialog, which turns the side effect into a stated check.

The policy and confirm tests then each open one main screen of their own. In `privacyConfirmStartsSdks` the default uncaught exception handler is still set to null after the dialog is found and just before `btn_confirm` is clicked. That order matters, because the final `assertNotNull` only proves something if the handler could not have been present before the confirm.

For push, the click without a link moves into `pushClickWithoutLinkOpensIndex`, which fetches the click handler itself. Its first started activity should be the one whose `DEEPLINK_STRING` extra is `beastapp://index`. The linked case keeps its whole path through the main screen to tab position 4, because there each step really does consume the result of the previous one.

Each new test calls `StandInBackend.pointAppAt()` on its first line, as the present ones do, so it can be run singly and in any order. The price is more app starts per run, since the image and video sequences repeat. I accept that for tests whose names tell what broke. What has to hold afterwards is that every present assertion survives somewhere, with its message and expected value unchanged.

@@ -61,24 +61,40 @@
                 .get(null)?.let { (it as SharedPreferences).edit().clear().commit() }
     }
 
-    /** The launcher caches the boot ad; the next start shows it, skip returns OK, a tap opens its link (the store tab). */
-    @Test
-    fun imageBootAdShowsOnceCached() {
+    /** With the picture not yet cached, a start shows no boot ad. */
+    @Test
+    fun imageBootAdWaitsForItsPicture() {
         StandInBackend.pointAppAt()
         // The flag lives outside any one activity, so a test that ran earlier may have set it.
         FileUtils.isAdvertiseShowed = false
-        // With the picture not yet cached, this start only leads the launcher to download it.
         assertNull("no ad before its picture is cached", adOf(launch()))
-        // This start waits until the launcher has recorded the picture's download, and then it
-        // must start the ad.
-        val main = launch(cached("bootad-720x1280.png"))
-        val ad = adOf(main)!!
+    }
+
+    /** The launcher caches the boot ad; the next start shows it. */
+    @Test
+    fun imageBootAdShowsOnceCached() {
+        StandInBackend.pointAppAt()
+        val (_, ad) = imageBootAd()
         assertEquals(AdvertisementActivity::class.java.name, ad.component!!.className)
-        // Two ad screens built from one intent, one for the skip path and one for the tap path,
-        // because each path ends its own screen.
+    }
+
+    /** Skip closes the image boot ad and returns OK. */
+    @Test
+    fun imageBootAdSkipReturnsOk() {
+        StandInBackend.pointAppAt()
+        val (_, ad) = imageBootAd()
         val skipped = Robolectric.buildActivity(AdvertisementActivity::class.java, ad).setup().get()
         skipped.findViewById<View>(R.id.layout_ad_countdown).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(skipped).resultCode)
+        // The result reaches the main screen only once the ad's screen has ended.
+        assertTrue(skipped.isFinishing)
+    }
+
+    /** A tap on the image boot ad closes it and opens its link (the store tab). */
+    @Test
+    fun imageBootAdTapOpensItsLink() {
+        StandInBackend.pointAppAt()
+        val (main, ad) = imageBootAd()
         val shown = Robolectric.buildActivity(AdvertisementActivity::class.java, ad).setup().get()
         shown.findViewById<View>(R.id.img_advertise).performClick()
         assertTrue(shown.isFinishing)
@@ -91,53 +107,70 @@
         assertEquals(3, main.get().findViewById<TabLayout>(R.id.tablayout_tab).selectedTabPosition)
     }
 
-    /** A member's video boot ad is fetched on Wi-Fi only; the next start plays it, skip closes it. */
+    /** A member's video boot ad is not fetched on the mobile network. */
+    @Test
+    fun videoBootAdNotOnMobile() {
+        StandInBackend.pointAppAt()
+        assertNull("not fetched on the mobile network", videoBootAdOnMobile())
+    }
+
+    /** A member's video boot ad is fetched on Wi-Fi; the next start shows it. */
     @Test
     fun videoBootAdOnWifi() {
         StandInBackend.pointAppAt()
-        StandInBackend.logIn()
-        FileUtils.isAdvertiseShowed = false
-        // On mobile data the fetch is refused, so the launch that follows starts no ad.
-        network(ConnectivityManager.TYPE_MOBILE)
-        // Only triggers the launcher's fetch; launch() below builds its own launcher intent.
-        StandInBackend.launchFromLauncher()
-        assertNull("not fetched on the mobile network", adOf(launch()))
-        network(ConnectivityManager.TYPE_WIFI)
-        StandInBackend.launchFromLauncher()
-        val file = cached("bootad-64x112.mp4")
-        val ad = adOf(launch(file))!!
-        assertEquals(VideoActivity::class.java.name, ad.component!!.className)
-        // Robolectric has no decoder: the size the file's header gives
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "112")
-        val video = Robolectric.buildActivity(VideoActivity::class.java, ad).setup().get()
-        val player = shadowOf(video.findViewById<VideoView>(R.id.videoView))
-        // The screen plays the cached local file, not a remote address.
-        assertEquals(file.path, player.videoPath)
+        assertEquals(VideoActivity::class.java.name, videoBootAd().component!!.className)
+    }
+
+    /** The video boot ad plays the cached local file, not a remote address. */
+    @Test
+    fun videoBootAdPlaysCachedFile() {
+        StandInBackend.pointAppAt()
+        val player = shadowOf(videoScreen().findViewById<VideoView>(R.id.videoView))
+        assertEquals(videoFile().path, player.videoPath)
+    }
+
+    /** Skip closes the video boot ad. */
+    @Test
+    fun videoBootAdSkipCloses() {
+        StandInBackend.pointAppAt()
+        val video = videoScreen()
         // Robolectric never prepares the view by itself, so the prepared callback is fired by hand
         // with a null player.
-        player.onPreparedListener.onPrepared(null)
+        shadowOf(video.findViewById<VideoView>(R.id.videoView)).onPreparedListener.onPrepared(null)
         video.findViewById<View>(R.id.tv_skip).performClick()
         assertTrue(video.isFinishing)
     }
 
-    /** Without consent the main screen asks; the link opens the policy, decline closes, confirm starts the SDKs. */
-    @Test
-    fun privacyConsent() {
-        StandInBackend.pointAppAt()
-        // The preferences were emptied in @Before, so no consent is stored and the dialog comes up
-        // again on this second screen too.
+    /** Without consent the main screen asks; decline closes it, and the next start asks again. */
+    @Test
+    fun privacyDeclineClosesAndAsksAgain() {
+        StandInBackend.pointAppAt()
+        // The preferences were emptied in @Before, so no consent is stored yet.
         val declined = mainScreen()
         privacyDialog(declined).view.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(declined.isFinishing)
+        // A decline must not be kept as consent: the dialog comes up on a second screen too.
+        assertNotNull("asked again after a decline", privacyDialog(mainScreen()))
+    }
+
+    /** The link in the consent dialog opens the policy. */
+    @Test
+    fun privacyPolicyLinkOpensPage() {
+        StandInBackend.pointAppAt()
         val main = mainScreen()
-        val dialog = privacyDialog(main)
-        val policy = dialog.view.findViewById<TextView>(R.id.tw_policy)
+        val policy = privacyDialog(main).view.findViewById<TextView>(R.id.tw_policy)
         (policy.text as Spanned).getSpans(0, policy.text.length, ClickableSpan::class.java)[0].onClick(policy)
         // The clickable span in the policy text starts the web page holding the policy.
         val page = shadowOf(main).nextStartedActivity
         assertEquals(HomeSlidingActivity::class.java.name, page.component!!.className)
         assertTrue(page.hasExtra(Constant.WEBVIEW_URL))
+    }
+
+    /** Confirm stores the consent and starts the SDKs. */
+    @Test
+    fun privacyConfirmStartsSdks() {
+        StandInBackend.pointAppAt()
+        val dialog = privacyDialog(mainScreen())
         // Cleared first, so a handler that shows up after confirm can only have come from the SDKs
         // that confirm started.
         Thread.setDefaultUncaughtExceptionHandler(null)
@@ -207,7 +240,7 @@
         assertEquals("an empty member id is no alias", member, push.getAlias("IXDETO"))
     }
 
-    /** A push click opens the main screen, which routes the message's link; no link opens the index. */
+    /** A push click opens the main screen, which routes the message's link. */
     @Test
     fun pushClickOpensLink() {
         StandInBackend.pointAppAt()
@@ -225,6 +258,13 @@
         idle()
         // Position 4 is the my tab.
         assertEquals(4, main.get().findViewById<TabLayout>(R.id.tablayout_tab).selectedTabPosition)
+    }
+
+    /** A push click on a message without a link opens the index. */
+    @Test
+    fun pushClickWithoutLinkOpensIndex() {
+        StandInBackend.pointAppAt()
+        val click = PushAgent.getInstance(app).notificationClickHandler
         click.handleMessage(app, UMessage())
         assertEquals("beastapp://index", shadowOf(app).nextStartedActivity.getStringExtra(Constant.DEEPLINK_STRING))
     }
@@ -243,6 +283,51 @@
      */
     private fun mainScreen() = Robolectric.buildActivity(MainTabHostFragmentActivity::class.java,
             Intent(app, MainTabHostFragmentActivity::class.java)).setup().get().also { idle() }
+
+    /** The main screen of the first start after the image boot ad is cached, and the ad it started. */
+    private fun imageBootAd(): Pair<ActivityController<MainTabHostFragmentActivity>, Intent> {
+        // The flag lives outside any one activity, so a test that ran earlier may have set it.
+        FileUtils.isAdvertiseShowed = false
+        // This start only leads the launcher to download the picture. That it shows no ad is
+        // checked in imageBootAdWaitsForItsPicture; here adOf just takes what it started off the
+        // list.
+        adOf(launch())
+        // This start waits until the launcher has recorded the picture's download, and then it
+        // must start the ad.
+        val main = launch(cached("bootad-720x1280.png"))
+        return main to adOf(main)!!
+    }
+
+    private fun videoFile() = cached("bootad-64x112.mp4")
+
+    /** Logs a member in and starts on mobile data, where the fetch is refused; the ad shown, or null. */
+    private fun videoBootAdOnMobile(): Intent? {
+        StandInBackend.logIn()
+        FileUtils.isAdvertiseShowed = false
+        network(ConnectivityManager.TYPE_MOBILE)
+        // Only triggers the launcher's fetch; launch() below builds its own launcher intent.
+        StandInBackend.launchFromLauncher()
+        return adOf(launch())
+    }
+
+    /** The video boot ad a member gets once the network has changed from mobile data to Wi-Fi. */
+    private fun videoBootAd(): Intent {
+        // That this start shows no ad is checked in videoBootAdNotOnMobile.
+        videoBootAdOnMobile()
+        network(ConnectivityManager.TYPE_WIFI)
+        StandInBackend.launchFromLauncher()
+        return adOf(launch(videoFile()))!!
+    }
+
+    /** The screen that plays the video boot ad. */
+    private fun videoScreen(): VideoActivity {
+        val ad = videoBootAd()
+        val path = videoFile().path
+        // Robolectric has no decoder: the size the file's header gives
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "112")
+        return Robolectric.buildActivity(VideoActivity::class.java, ad).setup().get()
+    }
 
     /** The splash ad the main screen started (request 101), or null. */
     private fun adOf(main: ActivityController<out Activity>): Intent? = shadowOf(main.get()).nextStartedActivityForResult?.takeIf { it.requestCode == 101 }?.intent
